The tech section of the id asset can allow a tech id for a whole market or for named stock codes, but it has no way to allow a market apart from a few codes. Today the only way round this is to drop the market and list every remaining code, which is long and goes stale. The asset should accept an optional excludeStock entry per tech id, with a comma-separated list of codes that the market list no longer allows. A code named in the stock list stays allowed, and assets without the new entry must give the same answers as now.

isAllowed knows two ways to say yes. It first looks for the stock code in the stock list of the tech id, and if that fails it looks for the market id in the market list. Both lists only grant. When the market list holds the market, the stock code plays no further part, so no entry can express "this market, but not these codes".

The example already in the method comment shows the gap. With no stock entry for tech 5 and market list [1, 17], a call with marketId 17 returns true, and it does so for every stockCode. If tech 5 makes no sense for 600001 in market 17, the author of the asset has to take 17 out of the market list and write all the other codes of that market into the stock list. That works on the day it is written and is wrong as soon as a new code appears.

The missing piece is a third list that takes away, so I add a tech section called excludeStock, shaped like the stock section: a tech attribute and a list of codes. It gets slot 4 of techTables, after defaultStock. Slots 0 to 3 keep their meaning, which matters because the array is public and other code may index it. The array grows from four to five entries; anything that swaps in its own four-element array would break on the new slot, which is unlikely but worth a search before this goes in.

I considered marking exclusions inside the existing lists, for instance with a minus sign before a code. The market list goes through parseInts, where "-17" is a perfectly good integer, so a sign there would quietly become a market id that never matches. In the stock list a prefixed code would be just another string. Both would overload a format that existing assets already use. A separate element leaves those formats alone, and the current tag test does not accept excludeStock as a tech section, so the name is free.

The order of precedence needs a decision. I let an explicit stock grant win over an exclusion, and let the exclusion win over the market list. The stock list is the most specific statement an author can make in favour of a code, and the present method already gives it the first word. An exclusion exists to narrow a broad market grant, so that is the only place where it is consulted. If a code ends up in both lists, the answer stays what it is today.

In values: take tech 5 with market list [1, 17] and an excludeStock list of 600001 and 600002. A call with tech 5, market 17 and code 600001 gives true under the present lines, because the market matches and the new element is not read. Under the new lines it gives false. Code 600003 in market 17 gives true both before and after. If 600001 is also in the stock list of tech 5, allowed is already true before the market is looked at, and the result is true in both cases.

Rewriting the final conditional expression as early returns must not shift any existing result. The old expression yields allowed when the stock check succeeded, when there is no market table or when the tech id has no market entry, and otherwise yields the market check. The new first test returns allowed in exactly those three cases. Only the remaining case meets the exclusion, and with slot 4 null or without an entry for the tech id the helper answers false, so the market check decides as before. A null stock code should also count as not excluded; that rests on containsString answering false for null, which the stock check depends on in the same way.

The parsing side needs care in one spot. Every list outside the stock section is turned into integers, and isExcluded casts its entry to String[]. Without an exception for the new section the table would hold int arrays and the cast would throw in isAllowed. So the list must stay as strings for both stock and excludeStock, and the comment there has to name both. The tag test and getTechTable also need the new name, or the element would be skipped or find no table.

One limit remains: an exclusion names a code without a market, so it applies to that code under every market the tech id allows. The stock list has the same property, so the two stay consistent. As for callers, StockInfoFinder asks isAllowed and also reads getDefaultStock for the same id, probably to fall back when the answer is no. An author who excludes a code should therefore not pick that same code as the default.

Tests should parse a small asset and pin down an excluded code in an allowed market, a neighbouring code in that market, a code that is both listed and excluded, a null code, and an exclusion under a different tech id. A further case without any excludeStock element should confirm the old answers. A code with leading zeros such as 000001 is worth including, since it proves that the list is kept as text.

@@ -1,10 +1,18 @@
 /*
  * Holds lookup tables read from an XML asset and answers queries on them. load opens the asset and
  * parseXml fills the tables through getTechTable and getCoverTable, which create each table on
- * first request. The tech tables map a tech id to a list of stock codes, market ids or a default
- * stock. isAllowed and getDefaultStock read the tech tables, and checkLevel compares entries in
- * the cover tables. Until parsing has run, every table slot is null and the queries return their
- * fallback values.
+ * first request. The tech tables map a tech id to a list of stock codes, market ids, excluded
+ * stock codes or a default stock. isAllowed and getDefaultStock read the tech tables, and
+ * checkLevel compares entries in the cover tables. Until parsing has run, every table slot is null
+ * and the queries return their fallback values.
+ *
+ * An optional excludeStock entry in the tech section takes single stock codes out of what the
+ * market list of the same tech id allows:
+ *
+ *   <tech>
+ *     <market tech="5" list="1,17"/>
+ *     <excludeStock tech="5" list="600001,600002"/>
+ *   </tech>
  */
 package unnamed;
 
@@ -21,9 +29,10 @@
 
 public class IdConvertor {
   /**
-   * Slots by index: 0 stock, 1 market, 2 vip, 3 defaultStock, as assigned in getTechTable.
-   */
-  public IntHashtable[] techTables = new IntHashtable[4];
+   * Slots by index: 0 stock, 1 market, 2 vip, 3 defaultStock, 4 excludeStock, as assigned in
+   * getTechTable.
+   */
+  public IntHashtable[] techTables = new IntHashtable[5];
   
   /**
    * Slot 0 is keyed by stock code and slot 1 by the market id as a string, each mapping to an int
@@ -33,8 +42,10 @@
   
   /**
    * The stock list is checked first, and the market list is consulted only when the stock check
-   * fails. For example, with no stock entry for tech 5 and market list [1, 17], marketId 17
-   * returns true.
+   * fails and the code is not excluded for the tech id. For example, with no stock entry for tech
+   * 5 and market list [1, 17], marketId 17 returns true, unless the excludeStock list of tech 5
+   * holds stockCode. A code that is in both the stock list and the excludeStock list stays
+   * allowed.
    */
   public boolean isAllowed(int techId, int marketId, String stockCode) {
     IntHashtable[] tables = this.techTables;
@@ -44,7 +55,23 @@
       allowed = containsString((String[])stockTable.get(techId), stockCode);
     }
     IntHashtable marketTable = this.techTables[1];
-    return !allowed && marketTable != null && marketTable.containsKey(techId) ? containsInt((int[])marketTable.get(techId), marketId) : allowed;
+    if (allowed || marketTable == null || !marketTable.containsKey(techId))
+      return allowed; 
+    // An exclusion only narrows the market list, so it is checked after the stock list.
+    if (isExcluded(techId, stockCode))
+      return false; 
+    return containsInt((int[])marketTable.get(techId), marketId);
+  }
+  
+  /**
+   * True when the excludeStock list of the tech id holds the stock code. A null code, a missing
+   * table and a tech id without an entry all count as not excluded.
+   */
+  private boolean isExcluded(int techId, String stockCode) {
+    IntHashtable excludeTable = this.techTables[4];
+    if (excludeTable == null || !excludeTable.containsKey(techId))
+      return false; 
+    return containsString((String[])excludeTable.get(techId), stockCode);
   }
   
   public final Hashtable<String, Object> getCoverTable(String type) {
@@ -151,6 +178,11 @@
       if (this.techTables[3] == null)
         this.techTables[3] = new IntHashtable(); 
       return this.techTables[3];
+    } 
+    if ("excludeStock".equals(type)) {
+      if (this.techTables[4] == null)
+        this.techTables[4] = new IntHashtable(); 
+      return this.techTables[4];
     } 
     return null;
   }
@@ -208,7 +240,8 @@
               break;
             } 
             if (inTech && ("stock".equals(name) || "market".equals(name)
-                || "vip".equals(name) || "defaultStock".equals(name))) {
+                || "vip".equals(name) || "defaultStock".equals(name)
+                || "excludeStock".equals(name))) {
               if (inTech) {
                 IntHashtable intHashtable = getTechTable(name);
                 if (intHashtable != null) {
@@ -230,8 +263,8 @@
                   } else {
                     String[] list = StringUtils4.split(parser.getAttributeValue(null, "list"), ",");
                     object = list;
-                    // only the stock section keeps its codes as strings
-                    if (!"stock".equals(name))
+                    // only the stock and excludeStock sections keep their codes as strings
+                    if (!"stock".equals(name) && !"excludeStock".equals(name))
                       object = parseInts(list); 
                   } 
                   // Entries whose list failed parseInts are dropped and not stored as null.
